Tapping the ad reward button twice in quick succession on the add-widget screen can open two reward dialogs stacked on top of each other. Each one can credit the reward. Only one dialog should ever be open at a time, so the widget reward cannot be claimed twice.

showRewardAdDialog opens the dialog whenever adView exists and is selected. adView stays selected until the dialog's onReward callback posts false to adReward. The dialog is attached with show(supportFragmentManager, "widget_ad_reward"), which only schedules an asynchronous fragment commit. A second tap can arrive before that commit runs and before the non-cancelable dialog covers the screen. On that tap adView is still selected, so a second RewardAdDialogFragment is created and shown. Both carry a listener that calls addReward(amount). The user can collect the widget reward twice from a flag that was meant to be spent once.

The file already gives each dialog a fixed tag, so the simplest check is to ask the fragment manager whether a fragment with that tag is attached before opening another. That check only works if the first dialog is attached by the time the second tap arrives. So the dialog has to be shown with showNow, which runs the transaction synchronously, instead of show. I considered using the unused isRewardShown field as the guard. However, nothing would clear it when the dialog is closed through its own controls without a reward, so the button would stay dead until the activity is recreated. The tag lookup follows the fragment's real lifecycle, and a dismissed dialog stops blocking once it is removed.

The analytics event is still logged on every call, including a call the guard turns away, because the log call comes after the if block. The comment on the condition needs to name the new requirement. RewardAdDialogFragment is probably a DialogFragment, since it already uses setCancelable and show with a fragment manager and tag, so showNow should be available on it. A test should tap adView twice in a row with the flag set and check that only one "widget_ad_reward" fragment exists. It should also check that after that dialog is dismissed without a reward, a later tap opens the dialog again.

Example: prefAddWidgetAdReward is true and two taps arrive in the same frame. Today both taps pass the isSelected check and two dialogs are shown. Each can credit rewardCount, so the total can be twice the configured amount. With the change, the first tap attaches the dialog immediately. The second tap finds it by tag, skips the dialog and only logs the click. When the flag is false, neither version opens anything.

@@ -83,9 +83,12 @@
         // count shown in the dialog.
         DateMonthItem rewardConfig = FirebaseRemoteConfigManager.Companion.getInstance().getWidgetRewardConfig();
         View selectedAdView = adView;
+        // A reward dialog already attached under the same tag means an earlier tap is still being
+        // handled; a second dialog on top of it could credit the reward twice.
+        boolean dialogAttached = getSupportFragmentManager().findFragmentByTag("widget_ad_reward") != null;
         // The dialog opens only when adView exists and is selected, which the adReward observer
-        // sets when the flag is true.
-        if (selectedAdView != null && selectedAdView.isSelected()) {
+        // sets when the flag is true, and no reward dialog is attached yet.
+        if (selectedAdView != null && selectedAdView.isSelected() && !dialogAttached) {
             int rewardCount = ((Number) rewardConfig.second).intValue();
 
             RewardAdDialogFragment.OnRewardListener listener = new RewardAdDialogFragment.OnRewardListener() {
@@ -125,7 +128,9 @@
             rewardDialogFragment.setCancelable(false);
             final FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            rewardDialogFragment.show(supportFragmentManager, "widget_ad_reward");
+            // showNow attaches the dialog synchronously, so a tap that arrives before the next
+            // frame already finds it by tag and does not open a second one.
+            rewardDialogFragment.showNow(supportFragmentManager, "widget_ad_reward");
         }
 
         // The click event is logged on every call, whether or not the dialog was shown.
